Every time the exchange group detail screen reloads, the list of paying members is wiped and redrawn as a whole. Each row rebinds and its avatar is fetched again through Glide, even when only one new payment arrived or nothing changed at all. On a busy group this makes the list flicker and gives no visual cue about which payment is new. Refreshing should update only the rows that were actually added, removed, moved or changed, while keeping the current call shape from the detail activity working exactly as it does now.

Today `refresh` clears the list the adapter holds, copies `newData` into it and calls `notifyDataSetChanged()`. The header comment says the same: every row is redrawn. For this adapter that is costly. `convert` starts a Glide load for the avatar on every bind, with a circle crop, and rewrites the name, phone, silver amount and pay date. When the detail activity hands over `bean.getVipExchangeOrderPayList()` after a reload, most entries are usually the same members as before. They still get rebound, and RecyclerView can run no insert or change animation because it was told only that "everything changed".

The fix is to compare the old and new lists before swapping them and to send fine-grained notifications. `DiffUtil` from androidx.recyclerview is the obvious tool. It is already on the classpath because `BaseQuickAdapter` is a RecyclerView adapter. I take a snapshot copy of `getData()` first, because the same list object is then cleared and refilled, and the diff must see the old contents. After the swap I dispatch the result.

I considered the diff support built into the base adapter, which keeps its own differ and replaces the data list asynchronously. I am not using it. The comment in `refresh` stresses keeping the same list object the adapter holds, and an asynchronous swap would change when `getData()` reflects the new rows for a caller that reads it right after `refresh`. A synchronous `DiffUtil.calculateDiff` keeps today's timing. These lists are short, so computing the diff on the main thread is fine.

Positions need care. The base adapter can carry header views, so adapter positions are data positions plus `getHeaderLayoutCount()`. Passing the adapter straight to `dispatchUpdatesTo` would notify the wrong rows as soon as a header exists. I dispatch through a `ListUpdateCallback` that adds that offset to every insert, remove, move and change. Footers come after the data, so they need no offset.

The empty view is the other trap. When the data is empty, the base adapter probably shows an empty-view row at position 0 instead of data rows. Range notifications across the empty and non-empty boundary would then be inconsistent. So when either the old snapshot or `newData` is empty, I keep the present behaviour: clear, add all, `notifyDataSetChanged()`. `newData.isEmpty()` is evaluated before the list is touched, so a null `newData` now fails with a NullPointerException while the displayed rows are still intact, instead of after `clear()`. The comment in `refresh` has to say that now.

For identity the item exposes no id. A payment row is identified by the payer's mobile together with the pay date. Contents are equal when nickname, picture and silver amount also match, since those are everything `convert` shows. I compare all of them with `Objects.equals`, so null pictures, null silver amounts or null mobiles are handled the same way `convert` already tolerates them.

Two examples. First, the old list holds member A and the new list holds A and then B. Today both rows are rebound and A's avatar is requested again. With the diff, A counts as the same item with the same contents and is left alone, and B arrives as one insertion at data position 1, which is adapter position 1 plus the header count. Second, A's silver amount changes from 10 to 12 while everything else stays. Today the whole list redraws. Now only position 0 (plus headers) gets a change notification and is rebound by `convert`, which shows the new amount through `MathUtils.bigDecimalStringStrip` as before. The activity's call `exchangeGroupUserPayAdapter.refresh(bean.getVipExchangeOrderPayList())` is unchanged.

A test should check four things. Refreshing with an identical list triggers no rebinds. Appending one payment yields a single insert at the header-offset position. Changing only the silver amount yields a single change. Going from empty to non-empty and back still redraws fully. It should also confirm that a null `newData` leaves the previously shown rows in `getData()`.

@@ -1,11 +1,14 @@
 /*
  * Lists the members who paid in an exchange group, with avatar, nickname, phone, silver amount and
- * payment date. refresh replaces the whole data set inside the adapter's own list and redraws
- * every row.
+ * payment date. refresh replaces the whole data set inside the adapter's own list and only
+ * notifies the rows that were inserted, removed, moved or changed; when the old or the new list
+ * is empty it redraws every row instead.
  */
 package com.garnetia.vip.adapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -17,7 +20,9 @@
 import com.garnetia.vip.databinding.ItemExchangeGroupUserPayBinding;
 import com.garnetia.vip.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangeGroupUserPayAdapter extends BaseQuickAdapter<ExchangeGroupDetailBean.VipExchangeOrderPayListItem, BaseViewHolder> {
 
@@ -27,10 +32,40 @@
 
     public void refresh(List<ExchangeGroupDetailBean.VipExchangeOrderPayListItem> newData){
         // Clearing and refilling keeps the same list object the adapter holds; newData must not be
-        // null, or addAll throws after the list has already been cleared.
+        // null, and a null newData throws before the current rows are cleared.
+        if (getData().isEmpty() || newData.isEmpty()) {
+            getData().clear();
+            getData().addAll(newData);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ExchangeGroupDetailBean.VipExchangeOrderPayListItem> oldData = new ArrayList<>(getData());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PayItemDiffCallback(oldData, newData));
         getData().clear();
         getData().addAll(newData);
-        notifyDataSetChanged();
+        // Data positions are shifted by any header views the adapter shows above the rows.
+        final int offset = getHeaderLayoutCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
 
@@ -66,5 +101,45 @@
         itemExchangeGroupUserPayBinding.executePendingBindings();
     }
 
+    // A payment is the same row when payer mobile and pay date match; its contents are the same
+    // when everything convert displays matches as well.
+    private static class PayItemDiffCallback extends DiffUtil.Callback {
+        private final List<ExchangeGroupDetailBean.VipExchangeOrderPayListItem> oldList;
+        private final List<ExchangeGroupDetailBean.VipExchangeOrderPayListItem> newList;
+
+        PayItemDiffCallback(List<ExchangeGroupDetailBean.VipExchangeOrderPayListItem> oldList, List<ExchangeGroupDetailBean.VipExchangeOrderPayListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExchangeGroupDetailBean.VipExchangeOrderPayListItem oldItem = oldList.get(oldItemPosition);
+            ExchangeGroupDetailBean.VipExchangeOrderPayListItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getMobile(), newItem.getMobile())
+                    && Objects.equals(oldItem.getPayDate(), newItem.getPayDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExchangeGroupDetailBean.VipExchangeOrderPayListItem oldItem = oldList.get(oldItemPosition);
+            ExchangeGroupDetailBean.VipExchangeOrderPayListItem newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getNickname(), newItem.getNickname())
+                    && Objects.equals(oldItem.getPicture(), newItem.getPicture())
+                    && Objects.equals(oldItem.getSilverNum(), newItem.getSilverNum());
+        }
+    }
+
 
 }
